The issue list requests send whatever ids they are given. An empty or whitespace-only employee or buyer id goes to the server as if it were real, and an id with stray spaces around it goes out with the spaces. Ids should be sent without surrounding whitespace, and blank ones should be left out. If ids were passed but none of them is usable, no request should be made and the listener should get an error saying whether the employee or the buyer id is missing. An empty employee array must keep sending an empty list.

Both issue methods turn caller strings into the id list of the request body without looking at them. In `getIssueList` the loop puts every element of `empIds` into `jsonArray`, and that array becomes `emp_ids`. In `getIssueListForBuyer` the single `empId` is put into a new array, which becomes `buyer_ids`. The parameter types rule out null, but they allow an empty string, a string of spaces, or an id with spaces around it.

Such values are easy to produce. If ids come from splitting a joined string at commas, a trailing comma yields an empty element and a space after a comma yields a padded one. A buyer field that has not been filled yet would probably arrive as an empty string. Whether callers do this today still has to be checked, but nothing in these methods would stop it.

With `empIds` holding "12", "" and " 15", the present loop sends `emp_ids` as ["12", "", " 15"]. The server then has to make sense of an id that is empty and one that starts with a space, and it probably matches neither of them. With the new rule the same input gives ["12", "15"], in the same order, so the employees the caller meant are the ones asked about.

For a buyer the result is worse, because there is only one id. An empty `empId` gives `buyer_ids` as [""], a list with one entry that identifies nobody. The answer is probably an empty issue list or a server error, and neither tells the user that no buyer was chosen. With the new rule nothing is sent, and `onError` receives "No valid buyer id was given.".

The delicate case is an employee array in which every element is blank. If I only filtered, an input holding a single " " would turn into an empty `emp_ids` list. The existing comment says that an empty array sends an empty list, so that is a deliberate request form, and the server may well treat it as something like "no employee filter". Quietly turning a bad id into that request could return far more than was asked for. Therefore an array that had elements but yields no usable id has to be an error.

For the same reason I must not reject the empty array itself. The condition has to combine `empIds.isNotEmpty()` with a resulting length of zero, because checking the length alone would break callers that pass an empty array today. The comment above the loop states this behaviour, so its replacement should state it too, next to the reason for the new check. The buyer method needs no such exception, since it always receives exactly one id and a zero length can only mean that this id was blank.

I want the rule in one private function, `toIdArray`, that both methods call. It trims each id, skips it if nothing remains and otherwise puts it into the array. The buyer method can wrap its id with `arrayOf(empId)`, which keeps `buyer_ids` in the same list form as `emp_ids`. Writing the check separately in each method would be slightly shorter, but the two could then drift apart on what counts as blank. The function only reports what is usable, and each method decides what an empty result means, because that is where the two differ.

The error goes through `baseInterface.onError`, which already takes the error string when a request fails. Throwing an exception would be a new kind of failure that callers are not prepared for, and returning silently would leave the listener waiting for an answer. One difference deserves care: the rejection calls `onError` before the method returns, whereas a network failure probably arrives later. A caller that starts a progress indicator only after calling the method could leave it running, so the order in the presenter should be checked. I note the direct call in the header comment.

I leave the dates alone. `startDate` and `endDate` are also plain strings, but these lines say nothing about their format or about whether a blank one means an open range. Rejecting a blank date could break a use that works now. The keys `emp_ids`, `buyer_ids`, `start_date` and `end_date` stay as they are, so the server sees the same body shape as before.

`IssuesPresenterImpl` creates the interactor with `IssuesInteractorImpl()` and holds it as an `IssuesInteractor`. The constructor and the method signatures therefore stay unchanged, and the new function is private. The two messages become private constants above the class, which keeps the wording together and out of the request code. Ids that are already clean pass through unaltered, because trimming them changes nothing.

Tests can pin the rejections with a recording `BaseInterface`: an `empIds` array holding "" and "  " gives one `onError` with the employee message, and a buyer id of " " gives one with the buyer message, with no `onSuccess` in either case. The bodies are harder to observe, because each method builds its own `APIController`, so that part probably needs a stubbed network layer. There the cases worth fixing are the mixed array from above, a padded buyer id such as " 7 " that goes out as ["7"], and the empty array that still sends an empty list.

@@ -5,6 +5,9 @@
  * otherwise. Both issue methods hit the same endpoint but use a different body key (emp_ids or
  * buyer_ids) and a different ApiKeyEnum. The callback passes that key on, so one listener can tell
  * the two answers apart.
+ * The issue methods send ids without surrounding whitespace and leave out blank ones. When ids were
+ * given but none of them is usable, no request is made and onError is called directly, before the
+ * method returns.
  */
 package raldero.com.easybuy_seller.fragment.issueNew.issueList
 
@@ -18,6 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Passed to onError when an issue list is asked for with blank ids only.
+private const val NO_EMPLOYEE_ID_ERROR = "No valid employee id was given."
+private const val NO_BUYER_ID_ERROR = "No valid buyer id was given."
+
 class IssuesInteractorImpl : IssuesInteractor {
     override fun getIssueList(
         empIds: Array<String>,
@@ -28,10 +35,12 @@
         val helper = ServiceHelper()
         val apiController = APIController(helper)
         val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        // Copies the ids in order; an empty array sends an empty emp_ids list.
-        for (s in empIds) {
-            jsonArray.put(s)
+        val jsonArray = toIdArray(empIds)
+        // An empty array still sends an empty emp_ids list. An array of blank ids must not turn
+        // into that same request, so it is reported as an error instead.
+        if (empIds.isNotEmpty() && jsonArray.length() == 0) {
+            baseInterface.onError(NO_EMPLOYEE_ID_ERROR)
+            return
         }
         jsonObject.put("emp_ids", jsonArray)
         jsonObject.put("start_date", startDate)
@@ -58,10 +67,15 @@
         val helper = ServiceHelper()
         val apiController = APIController(helper)
         val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
 
         // Wraps the single id in an array, so buyer_ids has the same list form as emp_ids.
-        jsonArray.put(empId)
+        val jsonArray = toIdArray(arrayOf(empId))
+
+        // The list can only be empty here when the one id was blank.
+        if (jsonArray.length() == 0) {
+            baseInterface.onError(NO_BUYER_ID_ERROR)
+            return
+        }
 
         jsonObject.put("buyer_ids", jsonArray)
         jsonObject.put("start_date", startDate)
@@ -78,6 +92,21 @@
                     baseInterface.onError(error)
                 }
             })
+    }
+
+    /**
+     * Copies the usable ids in order into the list for a request body. Whitespace around an id is
+     * cut off and blank ids are left out, so the result is empty when no id is usable.
+     */
+    private fun toIdArray(ids: Array<String>): JSONArray {
+        val jsonArray = JSONArray()
+        for (id in ids) {
+            val trimmedId = id.trim()
+            if (trimmedId.isNotEmpty()) {
+                jsonArray.put(trimmedId)
+            }
+        }
+        return jsonArray
     }
 
     override fun getSalesPerson(baseInterface: BaseInterface) {
